Any schema change that raises the database version wipes every saved task. The upgrade step drops the tasks table and creates it again empty. Older installs moving to version 4 lose all their tasks, and so does every device at each later version bump. The step also fails outright if the table is not there.

After an upgrade, users should keep their tasks: the same ids, titles, positions and values. Columns that older tables lack should get values the readers can parse. Anything that cannot be carried over must not leave the database half-migrated.

Today onUpgrade is a two-line wipe. It runs "DROP TABLE tasks_table" and then calls onCreate. Whatever a user stored is gone the moment the stored version is below DATABASE_VERSION. The comment above the method says so openly, and so does the comment on DATABASE_VERSION. For an app whose whole point is tracking tasks over time, that makes every schema bump destructive. Any device that still carries an earlier version of the file has already lost its data or is about to. There is also a smaller defect. DROP TABLE without IF EXISTS raises "no such table" when the table is absent, so an upgrade over a database that never had the tasks table fails instead of creating it.

The cause is that the upgrade never looks at what is actually stored. I want onUpgrade to keep rows and produce exactly the table that a fresh install gets. That requirement matters because getTask and getAllTasks read columns by index. getAllTasks uses SELECT *, so its indexes follow the physical column order of the table. The comment on TASKS_TABLE_CREATE_SCRIPT already warns that new columns must go at the end for this reason.

There is an obvious cheaper route: run ALTER TABLE ADD COLUMN for each missing column. I am not taking it. ADD COLUMN always appends, so an older table whose columns sat in a different order would keep that order, and getAllTasks would read the wrong ones. It also cannot add a NOT NULL column without a default, and it cannot fix null or fractional values already stored in columns that getTask parses with Integer.parseInt and Long.parseLong. Keeping a hand-written list of "columns added in version N" is no better. It would duplicate the create script and drift from it.

So the upgrade rebuilds the table. It renames the existing table to a temporary name, runs onCreate so the new table comes straight from TASKS_TABLE_CREATE_SCRIPT, and copies the rows over with one INSERT ... SELECT. Then it drops the temporary table. Because the new table is built by the same script, its column order and types are identical to a fresh install by construction, and the upgrade itself needs no second list of columns.

To build the copy statement I read both tables with PRAGMA table_info through db.rawQuery. That returns one row per column with name, type, notnull and pk. I keep these in a small private nested class. For the new table these values come from our own script, so the types are exactly INTEGER, TEXT, REAL or LONG.

Each target column then gets a source expression. The primary key _id is copied as-is when the old table has it. If the old table lacks it, the column is left out and AUTOINCREMENT assigns ids. A nullable TEXT column is copied as-is, or left null when missing. A NOT NULL TEXT column, which is only the title, gets COALESCE(task_title, '') or '' when missing, so the NOT NULL rule cannot abort the copy. Every numeric column gets COALESCE(column, 0), or the literal 0 when missing. INTEGER and LONG columns are also wrapped in CAST(... AS INTEGER).

The zero is not arbitrary. getTasks reads through cursor.getDouble and getInt, which already report a null number as 0. getTask, by contrast, would throw on a null from Double.parseDouble or Long.parseLong. Filling with 0 makes the two read paths agree instead of letting one of them crash. The cast matters for the same parsers: an older REAL value of 3.5 in what is now an INTEGER column would otherwise keep its fractional form, and Integer.parseInt("3.5") throws.

Some edge cases need deciding. If PRAGMA returns no rows for tasks_table, there is nothing to keep and onUpgrade only calls onCreate, which fixes the missing-table failure. A leftover temporary table is dropped with IF EXISTS before the rename. It should never exist, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls everything back, but the guard is cheap. If the old table shares no column with the new one apart from the id, copying would fill the table with empty-titled rows of zeros, so in that case nothing is copied. Columns that exist only in the old table are simply not selected and disappear with it.

Ids need care beyond copying. Other parts of the program key off task ids, for example the adapter deletes by task.getId(). The table uses AUTOINCREMENT, whose high-water mark lives in sqlite_sequence under the table name. After the copy, the new table's entry reflects only the largest id still present, while the old entry may be higher because of deleted rows. That entry disappears when the temporary table is dropped. So after copying I take MAX(seq) over both names, delete the entry for tasks_table and insert one with that maximum. Ids of deleted tasks are therefore never handed out again. If neither table had an entry, nothing is written.

Here is a concrete case: an older table with every column except step_size, holding a row with _id 5, title "Run", position 2 and a null goal_timestamp. Under the present lines, onUpgrade drops it and getTask(5) returns null. Under the new lines, the select list contains _id, COALESCE(task_title, ''), CAST(COALESCE(task_position, 0) AS INTEGER), CAST(COALESCE(goal_timestamp, 0) AS INTEGER) and a bare 0 for step_size, among the others. getTask(5) then returns "Run" at position 2 with goal timestamp 0 and step size 0.0. Its next id stays above whatever the old sequence held.

The second case is a database where tasks_table does not exist at all. Today "DROP TABLE tasks_table" throws and opening the database fails. Afterwards the PRAGMA list is empty, onCreate runs, and the helper opens normally with an empty table.

Nothing visible to current callers changes on a database that is already at version 4. DATABASE_VERSION stays 4, the create script and every column constant are untouched, and no read or write method changes behaviour. Everything new is private: the temporary table name, the column info class and the helpers. The names used elsewhere, such as SELECTION_LIKE_TITLE, the column constants and getInstance, stay as they are.

Several comments become false and need mending. The class comment and the DATABASE_VERSION comment describe dropping the table. The onUpgrade comment describes discarding all tasks. The note in getTask about relying on saveTask's integer-typed writes should also mention that upgraded rows get their numbers from the copy. I am also adding one sentence to the create-script comment: the upgrade builds its table from that script too, which is why the column-order rule keeps holding for upgraded databases.

A test should call onUpgrade directly on a database that holds a hand-made narrower tasks_table; that is probably easier than going through getInstance. It should assert three things: getTask returns the original title and position for the original id, a missing numeric column reads back as 0, and a fractional value in an INTEGER column reads back truncated. A new saveTask should also get an id above the old sequence. A second case should pass a database with no tasks table and check that saveTask then works.

@@ -2,7 +2,8 @@
  * Stores tasks in one SQLite table and converts rows to and from ModelTask objects. A single
  * process-wide instance comes from getInstance and is bound to the application context.
  * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when the
- * stored version is below DATABASE_VERSION. saveTask and updateTask write almost every column,
+ * stored version is below DATABASE_VERSION; onUpgrade rebuilds the table from the create script
+ * and carries the stored tasks over into it. saveTask and updateTask write almost every column,
  * while updateTaskPosition writes only the position. Reads go through getTask (by id), getTasks
  * (caller-built filter and order) or getAllTasks (every row, sorted by position in memory).
  * getTask and getAllTasks read columns by index, so they depend on the column order of the create
@@ -33,7 +34,8 @@
     public static final String DATABASE_NAME = "screwdriver_database";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose stored version is
-     * lower, which drops and recreates the tasks table.
+     * lower, which rebuilds the tasks table with the current schema and copies the stored tasks
+     * into it, so raising it does not cost users their data.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -74,6 +76,8 @@
      * read. A new column must go at the end, or those indexes must change with it. LONG is not a
      * SQLite type name, so SQLite gives those columns numeric affinity and stores the long values
      * as integers. A null title breaks the NOT NULL rule, so such a row cannot be inserted.
+     * onUpgrade builds its new table from this script as well, so an upgraded table gets the same
+     * column order and types as a fresh install and the positional reads keep working.
      */
     public static final String TASKS_TABLE_CREATE_SCRIPT = "CREATE TABLE " + TASKS_TABLE + " (" + TASK_ID_COLUMN
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TASK_TITLE_COLUMN + " TEXT NOT NULL, " + TASK_UNITS_COLUMN
@@ -93,6 +97,30 @@
     public static final String SELECTION_LIKE_TITLE = TASK_TITLE_COLUMN + " LIKE ?";
 
     /**
+     * Name the existing tasks table is moved to while onUpgrade builds the new one. It only lives
+     * inside the upgrade transaction and is dropped before onUpgrade returns.
+     */
+    private static final String TASKS_TABLE_PREVIOUS = TASKS_TABLE + "_previous";
+
+    /**
+     * One row of PRAGMA table_info: the column name, its declared type, whether it is NOT NULL and
+     * whether it belongs to the primary key.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to construct the helper.
      */
     private DBHelper(Context context) {
@@ -120,13 +148,154 @@
     }
 
     /**
-     * Called for any version increase. It discards the table with all stored tasks and rebuilds it
-     * empty with the current schema.
+     * Called for any version increase. The existing table is renamed, a new one is created from
+     * the current script and the stored tasks are copied across with their ids, so the schema
+     * changes but the tasks stay. SQLiteOpenHelper runs this inside a transaction, so a failing
+     * copy leaves the database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE " + TASKS_TABLE);
+        List<ColumnInfo> oldColumns = readColumns(db, TASKS_TABLE);
+        if (oldColumns.isEmpty()) {
+            // There is no tasks table to keep, so the upgrade only has to create it.
+            onCreate(db);
+            Log.d("ContentValues", "Tasks table created while upgrading DB from version (" + oldVersion
+                    + ") to (" + newVersion + ")!");
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TASKS_TABLE_PREVIOUS);
+        db.execSQL("ALTER TABLE " + TASKS_TABLE + " RENAME TO " + TASKS_TABLE_PREVIOUS);
         onCreate(db);
+
+        // The new table is read back instead of listing its columns again, so the copy always
+        // follows the create script.
+        List<ColumnInfo> newColumns = readColumns(db, TASKS_TABLE);
+        String copyScript = buildCopyScript(oldColumns, newColumns);
+        if (copyScript != null) {
+            db.execSQL(copyScript);
+        }
+        keepIdSequence(db);
+
+        db.execSQL("DROP TABLE " + TASKS_TABLE_PREVIOUS);
+        Log.d("ContentValues", "Tasks table upgraded from version (" + oldVersion + ") to ("
+                + newVersion + ") with stored tasks kept!");
+    }
+
+    //upgrade helper group
+
+    /**
+     * Lists the columns of a table in table order. A table that does not exist gives an empty
+     * list.
+     */
+    private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(new ColumnInfo(
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")),
+                        cursor.getInt(cursor.getColumnIndex("notnull")) != 0,
+                        cursor.getInt(cursor.getColumnIndex("pk")) != 0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too.
+     */
+    private static boolean containsColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SELECT expression that fills one new column, or null to leave the column out
+     * of the copy. Numbers become 0 when missing or null, because getTask and getAllTasks cannot
+     * parse a null number, and INTEGER and LONG columns are cast so Integer.parseInt and
+     * Long.parseLong get whole-number text. A NOT NULL text column gets an empty string instead
+     * of null. The id and nullable text columns are copied as they are.
+     */
+    private static String copyExpression(ColumnInfo column, boolean present) {
+        if (column.primaryKey) {
+            return present ? column.name : null;
+        }
+        if ("TEXT".equalsIgnoreCase(column.type)) {
+            if (!column.notNull) {
+                return present ? column.name : null;
+            }
+            return present ? "COALESCE(" + column.name + ", '')" : "''";
+        }
+        String number = present ? "COALESCE(" + column.name + ", 0)" : "0";
+        if ("INTEGER".equalsIgnoreCase(column.type) || "LONG".equalsIgnoreCase(column.type)) {
+            return "CAST(" + number + " AS INTEGER)";
+        }
+        return number;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that moves the rows of the renamed table into the new one.
+     * Columns only the old table has are dropped. Returns null when the old table shares no
+     * column with the new one apart from the id, since copying would only create empty tasks.
+     */
+    private static String buildCopyScript(List<ColumnInfo> oldColumns, List<ColumnInfo> newColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean sharesColumns = false;
+
+        for (ColumnInfo column : newColumns) {
+            boolean present = containsColumn(oldColumns, column.name);
+            String source = copyExpression(column, present);
+            if (source == null) {
+                continue;
+            }
+            if (present && !column.primaryKey) {
+                sharesColumns = true;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column.name);
+            sources.append(source);
+        }
+
+        if (!sharesColumns) {
+            return null;
+        }
+        return "INSERT INTO " + TASKS_TABLE + " (" + targets + ") SELECT " + sources
+                + " FROM " + TASKS_TABLE_PREVIOUS;
+    }
+
+    /**
+     * AUTOINCREMENT keeps its highest id per table name in sqlite_sequence, and the entry of the
+     * renamed table disappears when it is dropped. Carrying the larger value over to the new table
+     * makes sure ids of tasks deleted before the upgrade are never handed out again.
+     */
+    private static void keepIdSequence(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(seq) FROM sqlite_sequence WHERE name IN (?, ?)",
+                new String[]{TASKS_TABLE, TASKS_TABLE_PREVIOUS});
+        long highest = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            highest = cursor.getLong(0);
+        }
+        cursor.close();
+        if (highest < 0) {
+            return;
+        }
+
+        db.delete("sqlite_sequence", "name = ?", new String[]{TASKS_TABLE});
+        ContentValues values = new ContentValues();
+        values.put("name", TASKS_TABLE);
+        values.put("seq", highest);
+        db.insert("sqlite_sequence", null, values);
     }
 
     //public method group
@@ -259,7 +428,8 @@
             String units = cursor.getString(2);
             // Numeric columns are fetched as strings and parsed, e.g. a stored 2.5 comes back as
             // "2.5" and becomes 2.5. Integer.parseInt and Long.parseLong accept only whole-number
-            // text, so these columns rely on saveTask having written the integer-typed getters.
+            // text, so these columns rely on saveTask having written the integer-typed getters, or
+            // on onUpgrade having copied older rows with numbers cast and nulls filled with 0.
             Double add = Double.parseDouble(cursor.getString(3));
             Double multiply = Double.parseDouble(cursor.getString(4));
             Double value = Double.parseDouble(cursor.getString(5));
